The init request flow in InitRequestHandler is harder to read than its logic warrants. A successful response is converted, tracked and emitted inside one chained expression, so the order of those steps has to be worked out. Three consecutive stream stages all call their input `it`, although each casts it to a different type. The same scheduler label is typed out twice, and the value passed as `metric` is called `requestType`. Please make these steps read plainly in the order they happen. Metrics, tracking, emitted results, errors and scheduler labels must all stay as they are.

The logic in this handler is small, but several expressions hide it. The clearest case is the success branch of `handleResponse`. It parses the data into `respMessage`, calls `toInitResponse(respMessage)`, hangs an `also` on the result to call `tracker.trackResponse(response, respMessage)`, and then uses `let` to pass the result to `Observable2.just`. The `also` block ignores its own receiver, so it is there only to squeeze a side effect between two steps. The comment above the chain has to explain that tracking runs after conversion, which is a sign that the code does not show it well.

I want that branch to be ordinary statements. The converted message goes into a local called `initResponse`, the tracker call stands on its own line, and the last line returns `Observable2.just(initResponse)`. This keeps the order that matters: parse, convert, track, emit. If `parseFrom` or `toInitResponse` throws, the tracker call is still not reached, exactly as today. The comment about tracking stays true, and it now sits directly above the call it describes.

Once the function has a block body, I prefer to deal with the unsuccessful response first and return early. That case is short: it records the response with a null message and returns `Observable2.error(response.getException())`. Keeping the `if`/`else` expression and only unrolling the chain would also work, but the longer success path would stay nested one level deeper than it needs to be. The explicit return type `Observable2<AdInitResponse>` stays on the function, so both return statements have the same expected type as the two branches of the expression have now.

Two example responses show that the results match. For a response where `isSuccessful()` is false, the present code goes to the `else` branch, calls `trackResponse(response, null)` and yields the error stream. The new code enters the guard and makes the same two calls in the same order. For a response where `isSuccessful()` is true, both forms call `trackResponse(response, respMessage)` once, after conversion, and emit one `AdInitResponse`. In both versions `isSuccessful()` is evaluated once per response.

The second awkward spot is in `runInit`. One lambda casts `it` to `InitRequestMessage`, the next to `TrackRequest`, and the last to `AdsResponse`. A reader has to look at each cast to learn what is flowing through at that point. Naming the parameters `message`, `request` and `response` says so at the start of each lambda. I am keeping the casts themselves. Removing them would depend on the element types that the stream operators carry, and the comment above the pipeline already states that a wrong type fails with `ClassCastException` inside the stream. That behaviour should not move.

The same pipeline passes the literal `"DefaultInitRequestHandler"` to both `computationScheduler` and `networkScheduler`. The two are meant to match, but nothing in the code says so, and a typo in one of them would compile without complaint. A single private constant states the intent. Its value has to stay `"DefaultInitRequestHandler"`, even though the class is called `InitRequestHandler`, because `workerFactory` probably uses the string to label or look up workers. Deriving it from the class name would silently change it, so I rule that out.

In `buildRequest`, the local `requestType` is only ever passed as the `metric` argument of `TrackRequest`, and the comment above it speaks of a metric too. Calling the local `metric` removes the mismatch. I also turn the one-line `if`/`else` into a `when` on `adSource.getBehavior()`, so that the mapping from behaviour to metric reads as a small table that matches the comment. A source whose behaviour is `e1_2.PRIMARY` gets `l5_2.INIT` before and after, and any other behaviour gets `l5_2.SHADOW_INIT` through the `else` branch. A `when` with a subject compares with `==`, so the test is the same one.

Nothing here should reach callers. `AdComponent` builds the handler through its constructor, and neither the constructor nor the signature of `runInit` changes. The function I restructure, `handleResponse`, is private, and the constant is private to the file. No new import is needed, since everything comes from the language itself or from calls that are already made here.

The tests worth having pin down behaviour, because the structure is the only thing that moves. One should feed a successful response and check that the tracker receives the parsed message and that one converted result is emitted. Another should feed an unsuccessful response and check for a null message together with the response's own exception. A third should compare a `PRIMARY` source with one of another behaviour and check the metric on the issued request. It is also worth asserting that both scheduler calls receive `"DefaultInitRequestHandler"`, since the shared constant now decides both.

@@ -9,6 +9,9 @@
 
 import com.snap.renbezo.internal.e1_2
 import com.snap.renbezo.internal.l5_2
+
+/** Passed to workerFactory for both the computation and the network scheduler. */
+private const val SCHEDULER_NAME = "DefaultInitRequestHandler"
 
 class InitRequestHandler(
   private val requestIssuer: AdRequestIssuer,
@@ -29,9 +32,13 @@
     tracker.trackRequest(adSource.getUrl(), request)
     // Sources with PRIMARY behavior get the INIT metric, and every other behavior gets
     // SHADOW_INIT.
-    val requestType = if (adSource.getBehavior() == e1_2.PRIMARY) l5_2.INIT else l5_2.SHADOW_INIT
+    val metric =
+      when (adSource.getBehavior()) {
+        e1_2.PRIMARY -> l5_2.INIT
+        else -> l5_2.SHADOW_INIT
+      }
     return TrackRequest(
-      metric = requestType,
+      metric = metric,
       url = adSource.getUrl(),
       bytes = MessageBase.toByteArray(request),
       latencyMillis = latencyMillis,
@@ -41,29 +48,30 @@
   private fun executeRequest(request: TrackRequest): SourceObservable =
     requestIssuer.issueRequest(request)
 
-  private fun handleResponse(response: AdsResponse): Observable2<AdInitResponse> =
-    if (response.isSuccessful()) {
-      val respMessage = InitResponseMessage.parseFrom(response.getData())
-      // Tracking runs after the message has been converted and receives the parsed message along
-      // with the response.
-      toInitResponse(respMessage).also { tracker.trackResponse(response, respMessage) }.let {
-        Observable2.just(it)
-      }
-    } else {
+  private fun handleResponse(response: AdsResponse): Observable2<AdInitResponse> {
+    if (!response.isSuccessful()) {
       tracker.trackResponse(response, null)
-      Observable2.error(response.getException())
+      return Observable2.error(response.getException())
     }
+
+    val respMessage = InitResponseMessage.parseFrom(response.getData())
+    val initResponse = toInitResponse(respMessage)
+    // Tracking runs after the message has been converted and receives the parsed message along
+    // with the response.
+    tracker.trackResponse(response, respMessage)
+    return Observable2.just(initResponse)
+  }
 
   fun runInit(adSource: AdSource): Observable2<AdInitResponse> {
     // The casts assume createRequest emits an InitRequestMessage and executeRequest emits an
     // AdsResponse; any other type fails with ClassCastException inside the stream.
     return Observable2.just(requestFactory)
-      .runOn(workerFactory.computationScheduler("DefaultInitRequestHandler"))
+      .runOn(workerFactory.computationScheduler(SCHEDULER_NAME))
       .flatMap(::createRequest)
-      .map { buildRequest(adSource, it as InitRequestMessage) }
-      .runOn(workerFactory.networkScheduler("DefaultInitRequestHandler"))
-      .flatMap { executeRequest(it as TrackRequest) }
-      .flatMap { handleResponse(it as AdsResponse) }
+      .map { message -> buildRequest(adSource, message as InitRequestMessage) }
+      .runOn(workerFactory.networkScheduler(SCHEDULER_NAME))
+      .flatMap { request -> executeRequest(request as TrackRequest) }
+      .flatMap { response -> handleResponse(response as AdsResponse) }
   }
 
   /**
